Every SMS payment shows the same fixed order description, "需花费N.NN元。", so the player never sees what the purchase actually costs. The payment screen should show the real amount for the price the caller passes, in yuan with two decimals.

Right now startPay builds payParams from a literal that always contains "&orderDesc=需花费N.NN元。", whatever the price. The price is used only later, inside buildSignedParams, where Integer.valueOf(price) puts it into the signed part. So the confirmation text the SDK shows with useAppUI=true is a placeholder, and a player buying a 600 item reads "N.NN" instead of an amount. The N.NN shape, and the SDK's price field, suggest the price is in fen and the description should give yuan with two decimals.

I could add a parameter to startPay for a free-form description. But the calls to startPay pass only an activity, channel, pay point and price, and each caller would then have to format money the same way. Deriving the text from the price we already receive keeps the signature and fills in exactly what the placeholder asks for. I build the text by hand from fen/100 and fen%100 with a zero pad, not with String.format. That keeps the digits ASCII whatever the device locale is. The description sits outside the signed merchant part, so the signature and the fields it covers stay the same.

Order matters. buildSignedParams calls callback.onOrderCreated before it parses the price. If the new text were built first in the concatenation, a non-numeric price would throw NumberFormatException before the order id reaches the callback, and today it reaches the callback first. So I compute the signed string into a local first, then the description, and keep the current behaviour for bad input. The comment over the concatenation names the joined keys, so it needs to mention the description too.

Examples. Price "600" now gives orderDesc=需花费N.NN元。 and will give 需花费6.00元。. Price "5" gives 需花费0.05元。, and "0100" parses to 100 and gives 需花费1.00元。, matching the price=100 that is signed. A test should pin these strings in payParams and check that the merchantSign part does not change for the same order. Negative prices are not realistic here, and I do not handle them.

@@ -61,12 +61,15 @@
 				initialized=true;
 		}
 		
-        // Joins fixed method and system keys with the caller's channel and pay point, then appends
-        // the signed merchant part. The version passed in is this package's versionCode as text.
+        // Joins fixed method and system keys with the caller's channel and pay point and a
+        // description showing the price in yuan, then appends the signed merchant part. The
+        // version passed in is this package's versionCode as text. The signed part is built
+        // first so the order id still reaches the callback before the price is parsed here.
+        String signedParams=buildSignedParams(getVersionCode(context),price);
         payParams = 
         		"payMethod=sms&systemId=300024&channelId="+channelId+"&payPointNum="+payPointNum+
-        		"&orderDesc=需花费N.NN元。&useAppUI=true&"
-        		+buildSignedParams(getVersionCode(context),price);
+        		"&orderDesc="+buildOrderDesc(price)+"&useAppUI=true&"
+        		+signedParams;
 		sdkServer.startActivityAndPay(context, payParams);
 		// The analytics event is sent only when the isUMOpen flag is set, and only after the
 		// hand-off to the SDK.
@@ -74,6 +77,16 @@
 			MobclickAgent.onEvent(context, "startPay");
 		}
 	}	
+	/**
+	 * 根据价格(分)生成订单描述，例如"600"生成"需花费6.00元。"
+	 * @param price	价格
+	 * @return orderDesc
+	 */
+	private static String buildOrderDesc(String price){
+		int fen=Integer.valueOf(price);
+		int cents=fen%100;
+		return "需花费"+(fen/100)+"."+(cents<10?"0":"")+cents+"元。";
+	}
 	/** 调用Android MD5API产生md5签名，返回带签名的订单参数 */
 	private static String buildSignedParams(String version,String price){
 		// The order id is the current time in milliseconds as a decimal string, reported to the
